Framing a group of places on the map breaks down when the group has little or no extent. With one place, or several at the same spot, zoomEntities drives the camera to the closest zoom the map allows, so the user loses all surroundings. Places a few metres apart suffer almost as badly. An empty collection makes the call throw. We want a group at one point shown at the same zoom as a single zoomed place, a very tight group shown with some neighbourhood around it, and an empty group to leave the camera alone. Larger groups must keep today's framing.

The group framing rests on one assumption: that the places passed in span a useful area. prepareCameraUpdateForEntities takes whatever bounds getBoundsForEntities produces and hands them straight to CameraUpdateFactory.newLatLngBounds with CAMERA_PADDING. That factory method asks for the greatest zoom at which the bounds still fit. For a group spread over a town that is exactly right. For a group that collapses to a point, everything fits at every zoom, so the answer is the closest level the map has.

The empty case fails differently. The builder in getBoundsForEntities only receives points from the positions list, and LatLngBounds.Builder.build throws an IllegalStateException when no point has been included. Nothing in zoomEntities stops an empty collection from getting that far. ClusterViewMode calls zoomEntities(located) after checking that items is not empty, and located is probably a subset of items, so an empty argument looks possible from that side. Its super.setData call probably comes after the zoom, in which case the exception would also leave the first-data flag untouched.

A concrete input makes the point case plain. For one place at latitude 50.0 and longitude 14.0, the present lines build bounds whose southwest and northeast are both (50.0, 14.0), and newLatLngBounds fits a rectangle of zero size. The camera ends up at the map's closest zoom. The zoom method, given the very same place, uses DEFAULT_ZOOM, which is 16.0F. One location therefore gets two quite different views depending on which path reaches it.

So for bounds whose two corners are equal I want the same camera update that zoom uses. A small private helper, prepareCloseUp, holds the newLatLngZoom call with DEFAULT_ZOOM, and both paths go through it. With the place at (50.0, 14.0) the group path then centres on that point at 16.0F. I test the corners rather than items.size() because three places in the same building with identical coordinates are just as degenerate as one, and a size check would miss them.

Equal corners alone do not cover the problem. Two entrances a couple of metres apart have bounds that are technically not a point, yet the fit still lands very close in. I therefore want a lower limit on the extent being framed. The natural yardstick is what DEFAULT_ZOOM shows: at zoom 16 the world is 256 times 65536 density-independent pixels wide, so a phone 360 of them across covers about 0.0077 degrees of longitude. A minimum of 0.007 degrees sits just under that and leaves the framing near the familiar close-up.

Take places at (50.000, 14.000) and (50.001, 14.002). Today the bounds handed over are exactly those corners, with spans of 0.001 and 0.002 degrees, and the camera moves in until they fill the padded map. With the minimum applied, the latitude margin is 0.003 on each side and the longitude margin 0.0025, so the bounds become (49.997, 13.9975) to (50.004, 14.0045). Both axes are now 0.007 degrees, the group stays in the middle and both places remain inside.

I could instead send every tight group to DEFAULT_ZOOM around its centre, which would be less arithmetic. The drawback is that a fixed zoom knows nothing about the size of the map view, so on a short map a group just under the limit could be cut off at the edges. Widened bounds still go through newLatLngBounds, which takes the view size and the padding into account, and since they only ever grow they always contain every place. The fixed zoom is safe only for a true point, where there is nothing to cut off.

The widening must not disturb groups that already frame well. I apply it only when both spans are under the minimum; if either axis reaches it, the original bounds are returned as they are. Places at (50.0, 14.0) and (50.0, 14.02) have no latitude extent at all, but the 0.02 degrees of longitude already keep the camera far enough out, so they get the same update as today. Widening the thin axis anyway could push the camera back on a very flat map for no benefit.

Longitude needs care at the 180th meridian. Bounds that cross it have a southwest longitude larger than the northeast one, so a plain subtraction goes negative. For places at 179.999 and -179.999 the difference is -359.998, which would look smaller than any minimum and yield an absurd margin of about 180 degrees. Adding 360 gives the true span of 0.002. The margin is then 0.0025, and the corners become 179.9965 and -179.9965. If a margin itself pushes a corner over the line, the LatLng constructor wraps longitude into range, and it clamps latitude at the poles, so I need no handling of my own there.

For the empty collection, zoomEntities should simply return before preparing anything. There is no sensible target, and leaving the camera where it is surprises nobody. I put the check there rather than in getBoundsForEntities, because a method that returns bounds has no honest value to give for no points. Since zoomEntities is public, its three outcomes deserve a short description on the method.

The zoom method also takes a detour today: getBoundsFor builds bounds from one point only so that getCenter can give that point back. Once the close-up takes a position, that detour has no purpose, and getBoundsFor can give way to a helper that turns a Place into a LatLng. The loop in getBoundsForEntities can use the same helper, so the coordinates are read in one place. The result of zoom does not change: the centre of bounds around a single point is that point, and the zoom remains DEFAULT_ZOOM.

Signatures that others use stay as they are. ClusterViewMode can go on calling zoomEntities and zoom with a Place as before, and the animation with ANIMATION_DURATION_LONG still applies to every non-empty group. Two things a caller will notice are intended: an empty group no longer throws, and tight groups are seen from further out. ClusterViewMode also has its own newLatLngBounds call with a padding of 50, which does not pass through here and keeps its behaviour.

Tests should pin down the choice of update more than the animation. An empty collection must not move the camera; one place and several coincident places must both give the DEFAULT_ZOOM close-up at that position. The pair above should give the widened corners, within a small tolerance for floating-point arithmetic. A pair 0.02 degrees apart on one axis should keep its bounds unchanged, and the pair around the 180th meridian should stay narrow. CameraUpdateFactory needs the maps library initialised, so these probably belong in an instrumented test or behind a mocked factory.

@@ -29,6 +29,10 @@
     private static final int CAMERA_PADDING = 50;
     private static final int ANIMATION_DURATION_LONG = 425;
     private static final float DEFAULT_ZOOM = 16.0F;
+    // smallest extent a group of places is framed with,
+    // close to what a phone in portrait shows at DEFAULT_ZOOM
+    private static final double MIN_SPAN_DEGREES = 0.007;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     static {
         new Companion();
@@ -59,15 +63,26 @@
     }
     
     private final CameraUpdate prepareCameraUpdateForEntities(Collection<? extends Place> items) {
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(getBoundsForEntities(items), CAMERA_PADDING);
+        LatLngBounds bounds = getBoundsForEntities(items);
+        CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // a single point has no extent to fit, the map would go to its closest zoom
+            cameraUpdate = prepareCloseUp(bounds.getCenter());
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(ensureMinimumSpan(bounds), CAMERA_PADDING);
+        }
         return cameraUpdate;
+    }
+    
+    private final CameraUpdate prepareCloseUp(LatLng position) {
+        return CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM);
     }
     
     private final LatLngBounds getBoundsForEntities(Collection<? extends Place> items) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         ArrayList<LatLng> positions = new ArrayList<>(items.size());
         for (Place place : items) {
-            positions.add(new LatLng(place.getLatitude(), place.getLongitude()));
+            positions.add(getPositionOf(place));
         }
         Iterator<LatLng> iterator = positions.iterator();
         while (iterator.hasNext()) {
@@ -77,11 +92,39 @@
         return bounds;
     }
     
-    private final LatLngBounds getBoundsFor(Place place) {
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(new LatLng(place.getLatitude(), place.getLongitude()));
-        LatLngBounds bounds = boundsBuilder.build();
-        return bounds;
+    private final LatLng getPositionOf(Place place) {
+        return new LatLng(place.getLatitude(), place.getLongitude());
+    }
+    
+    /**
+     * Widens bounds that are shorter than the minimum span on both axes, keeping them centered.
+     * Bounds that reach the minimum on either axis are returned as they are.
+     */
+    private final LatLngBounds ensureMinimumSpan(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = getLongitudeSpan(bounds);
+        if (latitudeSpan >= MIN_SPAN_DEGREES || longitudeSpan >= MIN_SPAN_DEGREES) {
+            return bounds;
+        }
+        double latitudeMargin = (MIN_SPAN_DEGREES - latitudeSpan) / 2;
+        double longitudeMargin = (MIN_SPAN_DEGREES - longitudeSpan) / 2;
+        // LatLng wraps the longitude and clamps the latitude if a margin leaves the valid range
+        LatLng southwest = new LatLng(
+                bounds.southwest.latitude - latitudeMargin,
+                bounds.southwest.longitude - longitudeMargin);
+        LatLng northeast = new LatLng(
+                bounds.northeast.latitude + latitudeMargin,
+                bounds.northeast.longitude + longitudeMargin);
+        return new LatLngBounds(southwest, northeast);
+    }
+    
+    private final double getLongitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (span < 0) {
+            // the bounds cross the 180th meridian
+            span += FULL_CIRCLE_DEGREES;
+        }
+        return span;
     }
     
     public void select(@org.jetbrains.annotations.NotNull()
@@ -98,8 +141,17 @@
         }
     }
     
+    /**
+     * Moves the camera so that all given places are visible.
+     * Places at one point are shown at the default zoom, places close to each other
+     * are shown with some of their surroundings. Without places the camera does not move.
+     */
     public final void zoomEntities(@org.jetbrains.annotations.NotNull()
     Collection<? extends Place> items) {
+        if (items.isEmpty()) {
+            // bounds cannot be built without any point
+            return;
+        }
         CameraUpdate cameraUpdate = prepareCameraUpdateForEntities(items);
         map.animateCamera(cameraUpdate, ANIMATION_DURATION_LONG, null);
     }
@@ -128,7 +180,7 @@
     
     protected final void zoom(@org.jetbrains.annotations.NotNull()
     Place place) {
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(getBoundsFor(place).getCenter(), DEFAULT_ZOOM);
+        CameraUpdate cameraUpdate = prepareCloseUp(getPositionOf(place));
         map.animateCamera(cameraUpdate);
     }
 
